Tapping "ignore" on a game notification always dismisses notifications 1 and 2, whatever the intent carries. A sender that posts one invite under another id, or under a tag, cannot have the ignore action dismiss that one. It also cannot avoid clearing an unrelated notification that happens to use id 1 or 2. Senders should be able to name the notifications to dismiss: a single id in `notification_id`, several in an int array under `notification_ids`, and optionally a `notification_tag`. Intents that name nothing must behave exactly as they do today.

When the receiver gets the ignore action, it may send a removal request to the state server. After that it always calls `notificationManager.cancel(1)` and `notificationManager.cancel(2)`, and the comment above those calls says so plainly. The ids are hard-wired. The only extras the receiver reads are `param4` and `param5`, and they feed the server call, not the dismissal. So the intent that carries the ignore action has no way to say which notification it belongs to.

This is a real gap for a receiver whose whole job is to react to a notification button. The sender knows the id and tag it used when it posted the notification. The receiver should dismiss that one and leave the others alone. Today a notification posted under id 3 stays on screen after its ignore button is pressed. A notification posted under a tag is not touched either, because `cancel(int)` only matches untagged ones. Meanwhile an unrelated notification under id 2 disappears even though the user only ignored the one under id 1.

The fix is an option carried on the intent, not a change to the server call. Three optional extras cover it. `notification_id` holds a single int, which is the common case. `notification_ids` holds an int array, for a sender that groups several related notifications behind one button. `notification_tag` holds a String that applies to every requested id. I make the keys public static final constants, so senders elsewhere in the game can share them instead of repeating literals. The current ids 1 and 2 go into a private array used as the fallback, so the default stays in one named place.

An alternative would be extra actions, one per notification id, compared in the same `equalsIgnoreCase` chain. The action string is what ties the intent to this receiver, though, and multiplying actions scales badly and cannot express tags. Extras are already how this intent carries data, as `param4` and `param5` show. So reading a few more extras fits the existing shape.

The selection rules go in one private helper, and `onReceive` just hands it the manager and the intent. An int array under `notification_ids` wins over the single id. If there is no array, `notification_id` is used when present. If neither gives anything, the defaults 1 and 2 are cancelled untagged, exactly as now. I treat an empty array the same as no id extra at all. An ignore action that dismisses nothing at all would look broken to the user, and falling back keeps the present behaviour for a sender that builds the list and ends up with nothing in it.

For the single id I guard with `hasExtra` before calling `getIntExtra`. Otherwise an intent without the key would get the default back and look like an explicit request for id 1. If the key exists but holds another type, such as the String "2", `getIntExtra` returns its default. I pass the first default id for that case and say so in a comment. That way a mistyped extra still dismisses something sensible instead of cancelling id 0. `getIntArrayExtra` simply returns null for a missing or mistyped key, so the array path needs no extra check.

Tags need care. `NotificationManager.cancel(String, int)` with a null tag matches the untagged notification with that id, the same as `cancel(int)`. So `getStringExtra` returning null for a missing tag needs no special branch, and the loop can always call the two-argument form. A tag given without any id is ignored: the default path cancels 1 and 2 untagged. I state that in the helper's comment rather than guessing which id the tag was meant for.

Some examples. An intent with the ignore action, `param4` and `param5`, and `notification_id` set to 2 today sends the removal request and cancels ids 1 and 2. With the option it sends the same request and cancels only id 2. An intent with `notification_ids` holding 3 and 4 and `notification_tag` "invite" today cancels untagged 1 and 2 and leaves both tagged notifications showing. With the option it calls `cancel("invite", 3)` and `cancel("invite", 4)`, and 1 and 2 stay. An intent with no extras at all cancels 1 and 2 before and after.

Nothing about the server call moves. The `param4`/`param5` check, the config read into `BINGO_STATE_SERVER_ADDRESS` and the posted form fields stay as they are. The cancellation still runs whether or not a removal was sent. The comment in `onReceive` that says the notifications below are still cancelled when only one param is present stays true. Two comments do become false: the file header's "cancels notifications 1 and 2, whatever the extras held", and the comment above the cancel calls. I rewrite both to describe the extras and the fallback.

Other code probably builds the ignore intent and posts notifications 1 and 2 today. Those senders keep working unchanged, because they set none of the new keys. Whether a sender should start passing its id is a follow-up for that code, not something this receiver can decide.

A test should pin down several cases with a mocked `NotificationManager`. First, no id extras means exactly `cancel(1)` and `cancel(2)`. Second, a single `notification_id` means one `cancel(null, id)`. Third, an array together with a single id means the array wins. Fourth, an empty array falls back to the defaults. Fifth, a tag reaches every cancel call. Sixth, a tag without an id is ignored. Seventh, a String stored under `notification_id` dismisses id 1. Each case should also confirm that the removal request is still triggered only when both `param4` and `param5` are present.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast with the ignore action. When the intent carries both player ids, it reads
  * the state server address from the bundled baseConfig.json asset and posts a removal request on a
- * background thread. It then cancels notifications 1 and 2, whatever the extras held. The address
+ * background thread. It then cancels the notifications the intent names through the optional
+ * notification_ids or notification_id extras, under an optional notification_tag, or notifications
+ * 1 and 2 untagged when it names none. The address
  * is kept in a public static field, so the worker thread uses whatever value was last loaded, and
  * a failed asset read or parse leaves the previous value in place.
  */
@@ -30,6 +32,14 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver { 
 	public static String BINGO_STATE_SERVER_ADDRESS;
 
+	// Optional extras that say which notifications the ignore action dismisses.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
+	public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+	// Ids cancelled (untagged) when the intent names none.
+	private static final int[] DEFAULT_NOTIFICATION_IDS = {1, 2};
+
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 		// The action is compared ignoring case, and any other action is ignored entirely.
@@ -42,12 +52,37 @@
 				removeGamePartner(pid,senderPID,context);
 			}
 
-			// Cancels notification ids 1 and 2 (untagged) whether or not a removal was sent.
+			// Cancels the notifications named by the extras, or ids 1 and 2 (untagged) when none
+			// are named, whether or not a removal was sent.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1);
-			notificationManager.cancel(2);
+			cancelNotifications(notificationManager, intent);
 		}
 	} 
+
+	/**
+	 * Works out which notifications the ignore action dismisses. An int array under
+	 * EXTRA_NOTIFICATION_IDS wins over a single int under EXTRA_NOTIFICATION_ID. A tag under
+	 * EXTRA_NOTIFICATION_TAG applies to every requested id. With neither id extra, or an empty
+	 * array, the default ids are cancelled untagged and any tag is ignored.
+	 */
+	private void cancelNotifications(NotificationManager notificationManager, Intent intent) {
+		int[] ids = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+		if (ids == null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			// An extra stored under the key with another type reads as the first default id.
+			ids = new int[] { intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_IDS[0]) };
+		}
+		if (ids == null || ids.length == 0) {
+			for (int id : DEFAULT_NOTIFICATION_IDS) {
+				notificationManager.cancel(id);
+			}
+			return;
+		}
+		// A missing tag stays null, which cancels the untagged notification with each id.
+		String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+		for (int id : ids) {
+			notificationManager.cancel(tag, id);
+		}
+	}
 
 	/**
 	 * Loads the config synchronously on the calling thread, then does the network call on a new
